When no package name is supplied, the remote-intent action always targets one built-in package. Code that creates the action should be able to choose its own fallback for devices whose companion app has another package name. Actions created as today must keep the built-in fallback.

The state 2 body takes the target package as its argument, and a null there means that nothing more specific is known. In that case the body puts in a package name written straight into the conditional expression. Whoever builds the action has no say in it, although that code is probably best placed to know which companion app the broadcast is meant for. On a device where that app goes by another name, the intent names a package that may not be installed.

I want the choice made at construction, because the argument of invoke already has a clear meaning and should keep winning when it is present. The remote-intent constructor fills receiver, second, third and fourth with its own captures, so no slot is free for a further value. Packing two values into one slot would change the casts the body relies on. A separate private field is simpler. It starts at today's package name, and a second constructor delegates to the existing one and then replaces that value. The field cannot be final with an initializer and still be replaced, and making it final without one would force every constructor to assign something only this body reads.

With a null argument, the present code picks the built-in package. An action built the old way still does, while one built with "com.example.companion" picks that name instead. With the argument "com.example.phone", both give "com.example.phone". An empty string is not null, so it passes through as it does now. The body's comment promises that the broadcast always names a target, so a null fallback has to be refused. I check it in the constructor with the same Intrinsics call the bodies use, so the mistake surfaces where the action is built and not later at the broadcast.

Existing construction calls pass five arguments, and the new form takes six, so none of them can resolve differently. A test should pin down the target package for a null argument with and without a chosen fallback, a non-null argument overriding a chosen fallback, and the rejection of a null fallback.

@@ -109,6 +109,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Package the remote-intent body (state 2) targets when it is invoked with null. Only the
+     * constructor that takes a fallback package replaces the default.
+     */
+    private String fallbackPackage = "com.google.android.wearable.app";
 
     /**
      * Stores each capture in the slot with the same name.
@@ -144,6 +149,16 @@
         this.second = intent;
         this.third = info;
         this.fourth = payload;
+    }
+
+    /**
+     * Builds the same remote-intent body, but with fallbackPackage, which must not be null, as the
+     * target used when invoke receives a null package name.
+     */
+    public TileActionLambda(ReceiverHolder receiver, androidx.wear.remote.interactions.RemoteActivityHelper helper, Intent intent, IntentInfo info, Payload payload, String fallbackPackage) {
+        this(receiver, helper, intent, info, payload);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackPackage, "fallbackPackage");
+        this.fallbackPackage = fallbackPackage;
     }
 
     @Override
@@ -223,10 +238,10 @@
                     }
                 case 2:
                     {
-                        // A null package name falls back to a fixed default package, so the
-                        // broadcast always names a target.
+                        // A null package name falls back to the package set at construction, so
+                        // the broadcast always names a target.
                         String packageName = (String) arg;
-                        String targetPackage = packageName == null ? "com.google.android.wearable.app" : packageName;
+                        String targetPackage = packageName == null ? this.fallbackPackage : packageName;
                         String name = ((Payload) fourth).name;
                         // The intent is built from the captured intent, intent info and payload
                         // name, then broadcast from the context held by the helper inside the
